Paging in the merchant evaluation list is unreliable. When a refresh fails, the screen keeps its rows, but pulling up then reports "no more data" even though later pages exist. When the first load fails, pulling up also claims there is nothing more, and the list stays blank. The list only counts as having more pages when the total is at least 20. That threshold costs an extra request when everything already fits on one page. It can also keep requesting empty pages forever when the server's total overstates the rows. The footer should always match what is actually left to load.

The screen pages through a merchant's evaluations. `loadData` fetches page 1 and replaces the adapter's rows. `loadDataMore` appends the page that `mPage` points at. Right now `mPage` carries two meanings at once. It is the next page to request, and a value above 1 also stands for "a further page may exist". `loadData` sets it back to 1 before its request goes out. After a successful first page it only becomes 2 when `getTotal() >= 20`. `loadDataMore` then refuses to send anything while `mPage <= 1` and calls `finishLoadMoreWithNoMoreData` instead.

The first problem comes from where that reset sits. `mPage = 1` runs before the request, not after the response. Take a merchant with 45 evaluations. The first page arrives with 20 rows and `mPage` becomes 2. The user pulls to refresh and the request fails. `onFail` leaves the 20 rows on screen, but `mPage` is already 1. The next pull-up hits the `mPage <= 1` branch and the footer says there is no more data, although 25 rows have not been fetched. The same branch runs when the very first load fails: the list is empty, and the footer claims the list is complete instead of trying again.

The second problem is the `>= 20` test. It is a proxy for "there is a second page" that never looks at how many rows are actually loaded. With a total of exactly 20, page 1 brings all 20 rows, yet `mPage` still moves to 2. The footer stays open, and the first pull-up requests page 2 just to get an empty list. Only then does `adapter size >= total` mark the end. With a total of 12, nothing is marked either. The user pulls up and only then sees "no more data", even though the first response already settled it.

The third problem is in the load-more success path. When the adapter holds fewer rows than the total and the total is at least 20, `mPage++` runs unconditionally. Suppose the server reports 50 but only 45 rows exist. After page 3 the adapter holds 45, which is below 50, so `mPage` goes to 4. Page 4 comes back empty, 45 is still below 50, and `mPage` goes to 5. Every later pull-up makes another request that returns nothing, and the footer never closes.

I want to separate the two meanings. `mPage` stays the next page to request, with the same name, but it only changes when a page arrives. After page 1 it becomes 2, and after a load-more of page `p` it becomes `p + 1`. A new `mHasMore` records whether another page can exist. A new `mFirstPageLoaded` records whether any page has arrived since the screen opened. Neither flag changes on failure, so a failed refresh or load-more leaves everything as it was. The rows on screen and the paging state stay consistent.

The decision about further pages moves into one small helper, `hasMorePages(pageRows, loadedRows, total)`. If the page that just arrived had no rows, the list is over, whatever the total says. Otherwise more exists exactly when the adapter holds fewer rows than the total. This drops the hard-coded 20 entirely. I considered replacing it with a page-size constant and treating a short page as the last one. That would bake in an assumption about the server's page size that this code cannot confirm. Counting loaded rows against the total, with an empty page as a hard stop, works for any page size.

In `loadData` the request now asks for page 1 literally, and all state is set in `onSuccess` after `setList`. The row count for the helper is read back from `getData().size()` after `setList`. That way I never touch `getList()` directly, and a missing list counts as zero rows, as `setList` presumably treats it already. The footer has to reflect `mHasMore` right away. On a pull-to-refresh I end with `finishRefreshWithNoMoreData` when nothing further exists, and with `finishRefresh` otherwise. A plain `finishRefresh` probably clears the no-more-data mark again, so calling it and then marking the footer would race. On the first load the popup is dismissed and `setNoMoreData(!mHasMore)` sets the footer directly. If the state does allow more, this also re-opens a footer that an earlier list had closed.

`loadDataMore` now sends no request only when a first page has loaded and `mHasMore` is false. If no first page has ever arrived, `mPage` is still 1. The pull-up then fetches page 1 through the normal append path, which is correct because the adapter is empty in that case. The page number is captured in a final local before the request, so the pointer advances past exactly the page that came back. The success path measures the adapter before and after appending to get the page's row count. It only calls `addData` when the list is present and non-empty, since an empty page needs no append and counts as the end anyway. The existing `finishLoadMore` in the `isLoadMore` block stays as it is. The separate `finishLoadMoreWithNoMoreData` call now follows `mHasMore` rather than the old size-against-total test.

Back to the 45-row example under the new lines. Page 1 brings 20 rows: `hasMorePages(20, 20, 45)` is true, `mPage` becomes 2, and the footer stays open. Page 2 brings 20: 40 is below 45, so `mPage` becomes 3. Page 3 brings 5: 45 is not below 45, so `mHasMore` turns false and the footer closes. That is the same three requests as before. If a refresh now fails, `mPage` stays 4 and `mHasMore` stays false, which matches the 45 rows still showing. If it fails after only page 1, `mPage` stays 2 and the next pull-up correctly fetches page 2.

With a total of 20 and 20 rows, the helper gives false on the first response. The footer is marked straight away and the pointless page-2 request disappears. With the overstated total of 50, page 3 brings 5 rows and 45 is below 50, so page 4 is requested once. It returns nothing, `pageRows` is 0, and the list closes instead of looping.

There are some edge cases. If the first load fails and the pull-up retry also fails, the `onFail` path ends the footer with `finishLoadMore(false)` and leaves `mPage` at 1, so the user can keep retrying. An empty merchant with total 0 gets `hasMorePages(0, 0, 0)`, which is false, so the footer is closed at once. A refresh that succeeds resets `mPage` to 2 and recomputes `mHasMore` from the fresh page. The rows dropped by `setList` therefore cannot leave a stale pointer behind.

Callers notice one change. A pull-up after a failed first load now sends a request for page 1 instead of immediately showing no more data. The footer can also show no-more-data right after the first page when everything fit. The intent extra, the request arguments other than the page number, and the toast on failure are unchanged. The activity is only started through an intent carrying `businessId`, and nothing else reads its fields, so the new private state is safe.

Comments that describe the old behaviour must change. That includes the file header that mentions the total-of-20 rule and the `mPage` field comment that equates "above 1" with "more may exist". It also includes the examples in both success paths and the explanation of the no-request branch in `loadDataMore`. I also add short notes in both failure paths saying that paging state is deliberately left alone.

A test should pin down several cases. Page pointer and footer state after a first page whose size equals the total. Repeated load-mores against a total of 45 in 20-row pages. An empty page under an overstated total closing the footer. A failed refresh after one successful page still letting the next pull-up request page 2. A failed first load followed by a pull-up requesting page 1 rather than reporting no more data.

@@ -2,8 +2,10 @@
  * Shows a business's user evaluations as a paged list with pull-to-refresh and load-more. The
  * `businessId` from the launching intent is passed to every list request. `loadData` always
  * fetches page 1 and replaces the list. `loadDataMore` appends whatever page `mPage` points to.
- * `mPage` only moves past 1 when the server's total is at least 20, and load-more uses that to
- * decide whether another page can exist.
+ * Whether another page can exist is decided after every page that arrives, from the rows the
+ * adapter holds, the server's total and whether the page was empty, and the footer is marked as
+ * having no more data as soon as that is known. Paging state only changes when a page arrives, so
+ * a failed request leaves the rows on screen and the next page to fetch as they were.
  */
 package com.synoria.our.banquet.ui.home.activity;
 
@@ -38,10 +40,21 @@
     private WorkbenchUserEvaluateAdapter workbenchUserEvaluateAdapter;
 
     /**
-     * Next page to request. `loadData` resets it to 1 and advances it after a page arrives, so any
-     * value above 1 means a further page may exist.
+     * Next page to request. It is 1 until a first page has arrived and afterwards always points one
+     * past the last page that arrived. It says nothing about whether that page exists; see
+     * `mHasMore`.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may hold rows beyond those in the adapter. Worked out after every page
+     * from the rows loaded so far, the reported total and whether the page was empty.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True once any page has arrived. Until then load-more fetches page 1 instead of reporting
+     * that there is no more data.
+     */
+    private boolean mFirstPageLoaded = false;
     /**
      * True while a pull-to-refresh is in progress. It selects whether the result ends the refresh
      * header or dismisses the loading popup.
@@ -105,36 +118,48 @@
     }
 
     /**
-     * Always starts again from page 1, so the adapter's list is replaced, not appended to.
+     * Always starts again from page 1, so the adapter's list is replaced, not appended to. The
+     * paging state is only reset once that page arrives; a failed refresh keeps the rows already
+     * shown together with the page that follows them.
      */
     private void loadData() {
-        mPage = 1;
         LoadingPop loadingPop = new LoadingPop(this);
         // A pull-to-refresh already shows its own header animation, so the blocking popup is used
         // only for the first load.
         if (!isRefresh) {
             loadingPop.showPopupWindow();
         }
-        HttpRequest.getMerchantsEvaluateList(this, businessId, mPage, new HttpCallBack<WorkbenchUserEvaluateBean>() {
+        HttpRequest.getMerchantsEvaluateList(this, businessId, 1, new HttpCallBack<WorkbenchUserEvaluateBean>() {
             @Override
             public void onSuccess(WorkbenchUserEvaluateBean workbenchUserEvaluateBean, String msg) {
+                // `setList` replaces all rows, which drops anything appended by earlier load-more
+                // calls.
+                workbenchUserEvaluateAdapter.setList(workbenchUserEvaluateBean.getList());
+                int loadedRows = workbenchUserEvaluateAdapter.getData().size();
+                // Page 1 is on screen, so the next load-more asks for page 2. With a total of 45
+                // and 20 rows more pages exist. With a total of 20 and 20 rows, or 12 and 12, the
+                // footer is marked as having no more data straight away.
+                mFirstPageLoaded = true;
+                mPage = 2;
+                mHasMore = hasMorePages(loadedRows, loadedRows, workbenchUserEvaluateBean.getTotal());
                 if (isRefresh) {
-                    binding.refresh.finishRefresh();
+                    // A plain `finishRefresh` may clear the no-more-data mark again, so the
+                    // refresh is ended together with the mark when nothing further exists.
+                    if (mHasMore)
+                        binding.refresh.finishRefresh();
+                    else
+                        binding.refresh.finishRefreshWithNoMoreData();
                     isRefresh = false;
                 } else {
                     loadingPop.dismiss();
-                }
-                // `setList` replaces all rows, which drops anything appended by earlier load-more
-                // calls.
-                workbenchUserEvaluateAdapter.setList(workbenchUserEvaluateBean.getList());
-                // With a total of 45, `mPage` becomes 2 and load-more is allowed. With a total of
-                // 12 it stays 1, and the next load-more ends at once with no more data.
-                if (workbenchUserEvaluateBean.getTotal() >= 20)
-                    mPage++;
+                    binding.refresh.setNoMoreData(!mHasMore);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The rows on screen, `mPage`, `mHasMore` and `mFirstPageLoaded` all stay as they
+                // were, so load-more carries on after the rows still shown.
                 if (isRefresh) {
                     binding.refresh.finishRefresh(false);
                     isRefresh = false;
@@ -148,35 +173,43 @@
 
     /**
      * Appends the page at `mPage`. It shows no loading popup because the footer shows its own
-     * progress.
+     * progress. Until a first page has arrived `mPage` is 1, so a pull-up after a failed first
+     * load fetches that page instead of claiming there is nothing more.
      */
     private void loadDataMore() {
-        // `mPage` still 1 means the first page reported a total below 20, or no successful first
-        // load happened. Either way no request is sent.
-        if (mPage <= 1) {
+        // The last page that arrived left nothing further to fetch, so no request is sent.
+        if (mFirstPageLoaded && !mHasMore) {
             binding.refresh.finishLoadMoreWithNoMoreData();
             isLoadMore = false;
         } else {
-            HttpRequest.getMerchantsEvaluateList(this, businessId, mPage, new HttpCallBack<WorkbenchUserEvaluateBean>() {
+            // Fixed now so that the pointer moves past exactly the page that arrives.
+            final int page = mPage;
+            HttpRequest.getMerchantsEvaluateList(this, businessId, page, new HttpCallBack<WorkbenchUserEvaluateBean>() {
                 @Override
                 public void onSuccess(WorkbenchUserEvaluateBean workbenchUserEvaluateBean, String msg) {
                     if (isLoadMore) {
                         binding.refresh.finishLoadMore();
                         isLoadMore = false;
                     }
-                    workbenchUserEvaluateAdapter.addData(workbenchUserEvaluateBean.getList());
+                    int rowsBefore = workbenchUserEvaluateAdapter.getData().size();
+                    if (workbenchUserEvaluateBean.getList() != null && !workbenchUserEvaluateBean.getList().isEmpty())
+                        workbenchUserEvaluateAdapter.addData(workbenchUserEvaluateBean.getList());
+                    int loadedRows = workbenchUserEvaluateAdapter.getData().size();
+                    mFirstPageLoaded = true;
+                    mPage = page + 1;
+                    mHasMore = hasMorePages(loadedRows - rowsBefore, loadedRows, workbenchUserEvaluateBean.getTotal());
                     // With a total of 45 and 20-row pages, after page 2 the adapter holds 40, so
                     // `mPage` goes to 3. After page 3 it holds 45 and the footer is marked as
-                    // having no more data.
-                    if (workbenchUserEvaluateAdapter.getData().size() >= workbenchUserEvaluateBean.getTotal())
+                    // having no more data. With a total of 50 but only 45 rows, the empty page 4
+                    // marks it instead.
+                    if (!mHasMore)
                         binding.refresh.finishLoadMoreWithNoMoreData();
-                    else if (workbenchUserEvaluateBean.getTotal() >= 20)
-                        mPage++;
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     if (isLoadMore) {
+                        // `mPage` is left alone, so the next pull-up asks for the same page again.
                         binding.refresh.finishLoadMore(false);
                         isLoadMore = false;
                     }
@@ -185,4 +218,16 @@
             });
         }
     }
+
+    /**
+     * Decides whether another page can exist after a page of `pageRows` rows arrived and the
+     * adapter now holds `loadedRows` of the `total` the server reported.
+     */
+    private boolean hasMorePages(int pageRows, int loadedRows, int total) {
+        // An empty page ends the list even when the total claims more rows, so an overstated total
+        // cannot keep load-more asking for empty pages.
+        if (pageRows <= 0)
+            return false;
+        return loadedRows < total;
+    }
 }
